The rule that a location in the profile's XML files starts with ${server.config.dir} is spelled out separately everywhere it is written or read back. The dir of a shared library module is assembled three times, twice when registering it and once when removing it. Turning a stored location back into a file is repeated for WARs and for modules. If one copy drifts, an undeploy stops finding what a deploy wrote. Please give each of these rules a single definition in this class. The XML contents, the files deleted and the errors raised must stay exactly as they are.

The class writes locations into the profile's XML files and later reads them back, and the two halves only fit together because the same text is typed out each time. The prefix ${server.config.dir} appears as a literal when a WAR entry is written, when a fileset is written, when a folder is written, when a module's folder element is searched for, and twice more when a stored location is turned into a path on disk. Nothing ties these copies to each other except that they happen to match today.

The shared library side is the most fragile. The fileset's dir, the folder's dir and the folderPath used during removal are each built as the prefix, then /lib/, then sharedLibName, a slash and the module name. The removal query compares the folder's dir by exact string equality, so a change to the layout in one spot and not the others makes the lookup return nothing, and the node passed on to removeChild is then null. The comment above createSharedLibFolder already warns that the exact string is rebuilt elsewhere, which is a sign that the string wants one owner.

The reverse direction is duplicated as well. Both removal paths take the attribute value, cut off as many characters as the prefix has, and append the rest to the profile folder path. The two fragments differ only in indentation, line breaks and the name of the resulting File. I want one method for building a module's location, one for mapping a stored location to a file, and one constant that both of them and the WAR location share.

I consider merging more than that. The fileset and folder creators look alike, but they set different attributes and attach to different parents, so a common method would need parameters for all of it and would read worse. I also leave the WAR location assembled where it is, since it is built in one place only; it just takes the prefix from the constant, so that the writing side and the mapping side cannot disagree about it.

Taking a module with sharedLibName "shared" and module "logger", the present lines give ${server.config.dir}/lib/shared/logger for the fileset, for the folder and for the search path. With the new method all three come from one expression and the value is character for character the same. That matters because profiles already hold entries in this form, and removal has to keep finding them.

For the way back, a WAR stored as ${server.config.dir}/apps/m/a.war loses its first 20 characters today and leaves /apps/m/a.war, which is appended to the profile folder. The shared mapping does the same with the one-argument substring, which runs to the end of the string just as the present call with location.length() does. With a profile folder of /srv/profile, both versions give /srv/profile/apps/m/a.war.

The mapping cuts by length and does not check that the prefix is really there. A value shorter than 20 characters, such as apps/a.war, makes substring throw today and still does. A longer value without the prefix silently loses its first 20 characters, also as before. Tightening this would change what a removal does on a hand-edited file, so I keep it out of a restructuring and state the precondition in the method's comment, now that there is one place to state it.

Some details follow from the new shape. The class comment says the class holds no fields of its own, which a constant would make false, so it has to speak of instance fields instead. The comment on the folder creator needs to say that the value is built the same way in both places. The mapping method declares IOException, because looking up the profile folder may raise it and both callers probably allow it already; if the lookup turns out not to need it, the clause is harmless and can go.

Nothing changes for users of the class. IISAdminCommand constructs it with a log and a printer, and that constructor keeps its signature. The two new methods and the constant are private, so no outside code can start to depend on them. Module names and library names still go into the string as they are given, with no trimming or escaping introduced along the way.

A test should pin down the round trip more than the methods themselves. Deploying a module into a temporary profile should yield a fileset and a folder whose dir values are equal and carry the literal prefix, and undeploying it should remove both elements and the directory. The WAR case deserves the same: check the location attribute after deployment, then check that undeployment deletes that very file. Writing the expected strings out in full in the test is worthwhile, because comparing against the same constant would hide an accidental change to it.

@@ -38,10 +38,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds no fields of its own, so every value a handler uses comes from the inherited fields that
- * the most recent public call set.
+ * Holds no instance fields of its own, so every argument a handler uses comes from the inherited
+ * fields that the most recent public call set.
  */
 public class LWASAdmin extends AppServerAdmin {
+
+  /**
+   * Variable that starts the WAR, folder and fileset locations written to the XML files. It stands
+   * for the profile folder.
+   */
+  private static final String SERVER_CONFIG_DIR = "${server.config.dir}";
 
   /**
    * Stores the logger and printer in the inherited _log and _printer fields, which the handlers
@@ -345,7 +351,7 @@
       ParserConfigurationException {
     // For warModule "m" and "/tmp/a.war", the location is "${server.config.dir}/apps/m/a.war",
     // matching where copyWarFile put the file.
-    String warLocation = "${server.config.dir}/apps/" + warModule + "/"
+    String warLocation = SERVER_CONFIG_DIR + "/apps/" + warModule + "/"
         + new File(warFileArg).getName();
 
     File moduleXml = new File(getAppServerProfileDir() + File.separator + warModule + ".xml");
@@ -588,23 +594,39 @@
     Element server = doc.getDocumentElement();
     Element fileset = doc.createElement("fileset");
     fileset.setAttribute("id", sharedLibModuleNameArg);
-    fileset.setAttribute("dir", "${server.config.dir}/lib/" + sharedLibName
-        + "/" + sharedLibModuleNameArg);
+    fileset.setAttribute("dir", buildSharedLibLocation(sharedLibModuleNameArg));
     fileset.setAttribute("includes", "*.jar");
     server.appendChild(fileset);
   }
 
   /**
-   * The dir value uses the same path as the fileset's dir, and removeSharedLibraries rebuilds this
-   * exact string to locate the folder element.
+   * The dir value is the same string as the fileset's dir, and removeSharedLibraries builds it
+   * through the same method to locate the folder element.
    */
   private void createSharedLibFolder(Document doc, Node library,
       String sharedLibModuleNameArg) {
     // <folder dir="${server.config.dir}/lib/IISSharedLibrary/AntLogger"/>
     Element folder = doc.createElement("folder");
-    folder.setAttribute("dir", "${server.config.dir}/lib/" + sharedLibName
-        + "/" + sharedLibModuleNameArg);
+    folder.setAttribute("dir", buildSharedLibLocation(sharedLibModuleNameArg));
     library.appendChild(folder);
+  }
+
+  /**
+   * Builds the location of one module of sharedLibName as it stands in sharedLibraries.xml. For
+   * sharedLibName "l" and module "m", this gives "${server.config.dir}/lib/l/m".
+   */
+  private String buildSharedLibLocation(String sharedLibModuleNameArg) {
+    return SERVER_CONFIG_DIR + "/lib/" + sharedLibName + "/" + sharedLibModuleNameArg;
+  }
+
+  /**
+   * Maps a location read from one of the XML files to the file it stands for in the profile
+   * folder. For example, "${server.config.dir}/apps/m/a.war" gives <profileDir>/apps/m/a.war. The
+   * location must start with that variable, which is cut off by length and not checked.
+   */
+  private File toProfileFile(String location) throws IOException {
+    return new File(getAppServerProfileDir()
+        + location.substring(SERVER_CONFIG_DIR.length()));
   }
 
   /**
@@ -642,12 +664,7 @@
             // Delete the war file referenced by the location attribute
             String location = webApplicationNode.getAttributes().getNamedItem(
                 "location").getNodeValue();
-            // For "${server.config.dir}/apps/m/a.war", this leaves "/apps/m/a.war", which is
-            // appended to the profile folder path. The location must start with that prefix.
-            location = location.substring("${server.config.dir}".length(),
-                location.length());
-
-            File warFileLocation = new File(getAppServerProfileDir() + location);
+            File warFileLocation = toProfileFile(location);
 
             boolean isWebAppDeleted = false;
             // A WAR file that is already gone is not an error. Only a failed delete of an existing
@@ -723,13 +740,7 @@
               // <fileset dir="${server.config.dir}/lib/IISSharedLibrary/AntLogger" id="AntLogger"
               // includes="*.jar" />
               String location = fileSetNode.getAttributes().getNamedItem("dir").getNodeValue();
-              // The fileset dir "${server.config.dir}/lib/IISSharedLibrary/AntLogger" maps to
-              // <profileDir>/lib/IISSharedLibrary/AntLogger.
-              location = location.substring("${server.config.dir}".length(),
-                  location.length());
-
-              File sharedLibraryModuleLocation = new File(
-                  getAppServerProfileDir() + location);
+              File sharedLibraryModuleLocation = toProfileFile(location);
 
               boolean isDirDeleted = false;
               if (sharedLibraryModuleLocation.exists()) {
@@ -747,8 +758,7 @@
 
               // Remove the folder node
               // <folder dir="${server.config.dir}/lib/IISSharedLibrary/AntLogger"/>
-              String folderPath = "${server.config.dir}/lib/" + sharedLibName
-                  + "/" + aFileSetRef;
+              String folderPath = buildSharedLibLocation(aFileSetRef);
               // This finds the folder element that createSharedLibFolder wrote for this module,
               // using the same dir string.
               String folderQuery = "/server/library/folder[@dir=\""
